On the favourites screen, the user can sort by price or by vote and switch between the list and the map. That choice does not survive a configuration change. After a screen rotation, or when the system recreates the activity, the screen always comes back price-ordered and showing the list, even if the user had just picked vote order or the map. The sort flag the activity keeps is recorded but never read back. The screen should come back in the sort order and view the user last chose, with the matching buttons highlighted. A fresh launch keeps today's defaults.

Today onCreate always builds the same starting state. It loads the favourites with getAllImmobiliOrderPrice, gives the price button the white highlight, and highlights the list button. The map is hidden, apparently by the layout default, since nothing in onCreate touches its visibility. OrdinaPrezzo and OrdinaVoto set orderByPrice, and its comment says it records which sort order the list shows. Nothing ever reads it back, so the record is lost when the activity is recreated. The list/map choice is not recorded at all: ViewList and ViewMap only flip visibility, button colours and the buttons' background.

The cause is plain. On a rotation, Android destroys and recreates the activity. onCreate runs again from its hard-coded defaults. Text colours, background resources and view visibility set from code are not part of the state views save for themselves. So even the visual hints of the user's choice vanish, and the list silently goes back to price order.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write orderByPrice and a new showMap flag into the Bundle. At the end of the list setup in onCreate, when savedInstanceState is not null, I reapply them. To track the view, ViewList sets showMap to false and ViewMap sets it to true, in the same way the sort methods maintain orderByPrice. The field starts false, which matches the list being the initial view.

To reapply the state, I call the existing handlers OrdinaVoto(null) and ViewMap(null) rather than duplicating their bodies. Both ignore their View argument, so passing null is safe. Calling them means the backgrounds (with the tablet and phone branches kept intact), the button colours, the adapter and the flags all end up exactly as if the user had tapped the buttons. A separate restore path could drift from those handlers over time. The cost is that vote order triggers two extra database reads on top of the price-ordered ones onCreate already does. That is acceptable for a handful of favourites and keeps the change small.

Ordering inside onCreate matters. OrdinaVoto calls RiempiListView and then adapter.setImmobili, and ViewMap touches both list and mapfilled. So the restore has to come after the line that assigns list from R.id.listViewFavourite and after the adapter exists. I place it just before the GPS lookup, which satisfies both. It also means the restored view is in place before ChiamaConsigliato starts its background request. Price order needs no restore call because it is already the default. Likewise, the list view needs nothing because ViewList's effects match the initial state. I only act when the saved values differ from the defaults.

For the Bundle keys, I add two private string constants rather than inline literals, so the put and get sides cannot disagree. They are private and purely local to the saved instance state. No server, database or other class depends on them. The public KEY_ constants used by the list rows stay untouched.

Edge cases: a first launch has a null savedInstanceState, so nothing changes from today. If a Bundle somehow lacks the keys, the getBoolean defaults are true for price order and false for the map, which again mean "do nothing". The sliding menu's isExpanded is outside this task. On phones it still comes back collapsed after a rotation, as now. The suggestion panel is still refetched by ChiamaConsigliato on every onCreate. I leave that alone because it is a separate concern.

Comments need mending where they become false. The orderByPrice comment should say it is also saved and restored. The ViewList comment says only visibility and button colours change, which is no longer the whole story once it also records showMap, so I add that it records the choice for restoring.

Two concrete walks-throughs. First, a user taps Vote and then rotates. Today, onCreate reloads with getAllImmobiliOrderPrice, the price button turns white, orderByPrice is true, and the list is now in price order with no sign the user asked otherwise. With the change, onSaveInstanceState stores orderByPrice false and showMap false. onCreate first builds the price list as before, then sees false and calls OrdinaVoto. The list ends up in vote order, the vote button white, the price button grey and LLPriceVote on pulsanti_large_dx. Second, a user taps Map with price order and rotates. Today the list reappears. With the change, showMap true is saved and ViewMap runs. The list goes INVISIBLE, the map VISIBLE and the Map button white.

A test should pin down the round trip through recreation. Switch to vote order and the map, recreate the activity, and assert that the adapter's rows follow getAllImmobiliOrderValuation. It should also assert that mapfilled is visible, list is invisible and btnVote has the highlight colour. A second case should confirm that a plain launch with no saved state still shows the price-ordered list with the price and list buttons highlighted.

@@ -180,10 +180,22 @@
 	boolean isTablet = false;
 	/**
 	 * Set to true by OrdinaPrezzo and to false by OrdinaVoto, to record which sort order the list
-	 * shows.
+	 * shows. It is saved in onSaveInstanceState and reapplied by onCreate when the activity is
+	 * recreated.
 	 */
 	boolean orderByPrice = true;
+	/**
+	 * Set to true by ViewMap and to false by ViewList, to record whether the map or the list is
+	 * shown; saved and restored together with orderByPrice.
+	 */
+	boolean showMap = false;
 	boolean FirstExecution = false;
+	
+	/**
+	 * Bundle keys for the sort order and the list/map choice kept across recreation.
+	 */
+	private static final String STATE_ORDER_BY_PRICE = "orderByPrice";
+	private static final String STATE_SHOW_MAP = "showMap";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,6 +333,18 @@
 				}
 			});
         
+        // After a rotation or a process restart, the sort order and the list/map choice the user
+        // had made are reapplied through the same handlers as the buttons; a fresh start keeps
+        // price order and the list. This must follow the list and adapter setup above.
+        if (savedInstanceState != null) {
+        	if (!savedInstanceState.getBoolean(STATE_ORDER_BY_PRICE, true)) {
+        		OrdinaVoto(null);
+        	}
+        	if (savedInstanceState.getBoolean(STATE_SHOW_MAP, false)) {
+        		ViewMap(null);
+        	}
+        }
+        
        // Without a usable location, the coordinates sent to the service stay "0.0", "0.0".
        String strLat="0.0";
 		String strLon="0.0";
@@ -337,6 +361,17 @@
         // background.
         ChiamaConsigliato(strLat,strLon);
   
+    }
+
+    /**
+     * Keeps the chosen sort order and view so that onCreate can reapply them when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_ORDER_BY_PRICE, orderByPrice);
+    	outState.putBoolean(STATE_SHOW_MAP, showMap);
     }
 
 	/**
@@ -636,7 +671,8 @@
 	}
 	/**
 	 * Switches to the list by hiding the map; both stay in the layout, and only their visibility
-	 * and the button colours change.
+	 * and the button colours change. The choice is recorded in showMap so it can be restored
+	 * after recreation.
 	 */
 	public void ViewList(View v)
 	{
@@ -658,6 +694,7 @@
 	
 		mapfilled.setVisibility(View.INVISIBLE);
 		list.setVisibility(View.VISIBLE);
+		showMap = false;
 	}
 	
 	/**
@@ -683,6 +720,7 @@
 	
 		list.setVisibility(View.INVISIBLE);
 		mapfilled.setVisibility(View.VISIBLE);
+		showMap = true;
 		
 	}
 
